The drag handling in RollerView spells out its translation limits by hand for each of the four slide directions, and the show boundary gets its own hand-written limit in another style. The repetition hides the only things that differ, the axis and the allowed range, and makes a sign slip easy. Make these limits short and uniform, with dragging and the accepted boundary values behaving exactly as they do now.

In the drag move handler, each direction does the same three things: it adds the delta to the running translation, checks the result against one end of a range, and checks it against the other. What really varies is small. LEFT and RIGHT work on resultX with dx, TOP and DOWN on resultY with dy. The range runs from minus the size to zero for LEFT and TOP, and from zero to the size for RIGHT and DOWN. That is buried under four nested when blocks, where a swapped sign or a width used for a height would be hard to spot. The clamp on dragShowBoundary is the same idea again, written as an if and else-if pair.

Kotlin's standard library already has this operation as coerceIn, so I can state each direction as one assignment with its two bounds side by side. It needs no import. I considered a private helper that takes the direction and returns a range, but it would need its own branch on direction and would still leave the choice of axis to the caller. Folding LEFT with RIGHT through a sign factor would be shorter still, but it would make the bounds something to work out instead of read. Four parallel lines seem the clearest form, and using the same call for dragShowBoundary keeps the two limits consistent.

Concrete values agree. For LEFT with width 300, a translation of -280 and dx of -50 give -330; today the second check turns that into -300, and coerceIn(-300, 0) gives -300 too. With dx of 400 the sum is 120, and both forms give 0. For RIGHT with the same width, 280 plus 50 is 330 and ends at 300 either way. For the boundary, 1.4 becomes 1, -0.2 becomes 0, and 0.8 is left alone, before and after.

The one new property to think about is that coerceIn throws when the lower bound is above the upper one. Here that would take a negative width or height, which a normally laid-out view does not have. A size of zero is fine: the bounds are then negative zero and zero, which do not count as reversed, and the translation ends at zero as it does now. The boundary's limits are constants, so they can never be reversed. An unknown direction still matches no branch, so the translations are written back unchanged.

Nothing else has to move: the results are still assigned to translationX and translationY right after the branch, and no signature changes. A test should pin each direction at both ends of its range and once in the middle, and confirm that the other axis stays put. The boundary deserves a case above 1, one below 0 and one inside. The existing tests already build a RollerView from attributes and attach a drag handle, so these cases should fit there easily.

@@ -143,34 +143,10 @@
                 var resultX = rollingView.translationX
                 var resultY = rollingView.translationY
                 when (direction) {
-                    DIRECTION_LEFT -> {
-                        resultX += dx
-                        when {
-                            resultX > 0f -> resultX = 0f
-                            resultX < -width -> resultX = -width.toFloat()
-                        }
-                    }
-                    DIRECTION_RIGHT -> {
-                        resultX += dx
-                        when {
-                            resultX < 0f -> resultX = 0f
-                            resultX > width -> resultX = width.toFloat()
-                        }
-                    }
-                    DIRECTION_TOP -> {
-                        resultY += dy
-                        when {
-                            resultY > 0f -> resultY = 0f
-                            resultY < -height -> resultY = -height.toFloat()
-                        }
-                    }
-                    DIRECTION_DOWN -> {
-                        resultY += dy
-                        when {
-                            resultY < 0f -> resultY = 0f
-                            resultY > height -> resultY = height.toFloat()
-                        }
-                    }
+                    DIRECTION_LEFT -> resultX = (resultX + dx).coerceIn(-width.toFloat(), 0f)
+                    DIRECTION_RIGHT -> resultX = (resultX + dx).coerceIn(0f, width.toFloat())
+                    DIRECTION_TOP -> resultY = (resultY + dy).coerceIn(-height.toFloat(), 0f)
+                    DIRECTION_DOWN -> resultY = (resultY + dy).coerceIn(0f, height.toFloat())
                 }
                 rollingView.translationX = resultX
                 rollingView.translationY = resultY
@@ -219,8 +195,7 @@
                 }
             }
 
-        if (dragShowBoundary > 1) dragShowBoundary = 1F
-        else if (dragShowBoundary < 0) dragShowBoundary = 0F
+        dragShowBoundary = dragShowBoundary.coerceIn(0F, 1F)
     }
 
     private fun dragView(): View? {
